The metro map screen has no answer to a failed load. If the map image cannot be decoded, the spinner turns forever on a blank screen and the zoom buttons do nothing. The user's only way out is to leave. If the decode runs out of memory, the error escapes the worker thread and the app crashes. A decode that finishes after the screen is closed still sets up the map on a dead screen.

A failed load should stop the spinner and ask the user to retry or close the screen. A late result should be dropped. The zoom buttons should appear only once there is a map to zoom.

Today onCreate ends by starting an anonymous Thread that calls AssetBitmaps.loadBitmap for "bjmetro.dat". When the bitmap is null, the worker simply returns. Nothing else happens: progressBar stays visible, because the only code that hides it is the delayed runnable inside the success path. The zoom controls are visible from the start. Both listeners guard on photoView being non-null, so tapping them before the map arrives, or after a failure, silently does nothing. For the user, a failed decode looks like a load that never ends.

The worker also catches nothing. A metro map decoded to a full bitmap is large. An OutOfMemoryError thrown inside loadBitmap would propagate out of run(), and an uncaught throwable on any thread takes the whole process down. So the hardest failure to recover from is also the one that crashes the app.

The third weakness is lifetime. The success runnable is posted to the ImageView and checks only that imageView and bitmap are non-null. Nothing tells it the activity has gone through onDestroy. A rotation or a quick back press during the decode leaves a runnable that sets the bitmap and builds a PhotoViewAttacher for an activity nobody will see again. Once I add a dialog to the failure path, this matters more: showing an AlertDialog for a destroyed activity throws a window token error. So the failure handling and a "destroyed" signal have to come together.

I want the loading to become a method I can call again, because retry is the point. I'll pull the worker out of onCreate into loadMap(), which onCreate calls at its end. The UI-thread halves become onMapLoaded(Bitmap) and onMapLoadFailed(). A retry button then just calls loadMap() again. The alternative of keeping the anonymous thread inline and duplicating it in a retry listener would copy some sixty lines. I also considered retrying automatically in the worker a few times, but a missing or corrupt asset fails the same way every time, and an out-of-memory decode is unlikely to succeed a moment later either. Handing the choice to the user is more honest.

In the worker, I catch OutOfMemoryError around loadBitmap and treat it exactly like a null result. I deliberately do not catch broader exceptions. I don't know what loadBitmap does internally, and it probably already maps I/O problems to a null return. Its null result is the failure signal the current code already relies on. After the decode, the worker checks a volatile destroyed flag and gives up if the activity is gone, so nothing is posted for a dead screen. The field is volatile because the worker reads it while onDestroy writes it on the UI thread.

The success path still goes through imageView.post, not the handler. That choice is important and I keep its comment: a runnable posted to a view that is not yet attached runs after the view's first layout, so getMeasuredWidth and getMeasuredHeight are normally real numbers. The failure path has no need for measurements, so it uses handler.post. That handler was created with the activity on the UI thread, so the dialog is built on the right thread.

onMapLoaded keeps the existing fill logic and its worked example. A 2000x1000 image in a 1000x800 view still gives img_rate 2 and frame_rate 0.8. Their product is 1.6, so setScale(1.6, true) is still called. The present code, though, divides height by width with no check. If the view somehow reports width 0 and height 800, frame_rate is Infinity, the product exceeds 1, and setScale receives Infinity. With both zero the result is NaN, the comparison is false, and no zoom is applied. I now compute the fill zoom only when both measured sizes are positive. The 1.6 case is unchanged, and the degenerate cases simply start at the fitted scale. The method returns immediately if destroyed is set, covering a result whose runnable was already queued before onDestroy ran.

The existing delayed runnable hides progressBar 500 milliseconds after the map is set. It now also makes zoomControls visible, so the buttons appear at the same moment the spinner goes away. In onCreate, right after zoomControls is looked up, I set it to View.GONE. The listeners themselves stay as they are: their photoView null checks remain correct and cost nothing. The runnable also checks destroyed before touching the views.

onMapLoadFailed returns if the activity is destroyed or finishing. Otherwise it hides progressBar and shows a non-cancelable AlertDialog. The AlertDialog Builder is already imported and used for the changelog. The positive button retries through loadMap, which shows progressBar again. The negative button uses android.R.string.cancel and finishes the activity, since this screen exists only to show the map and an empty screen is not useful. Making it non-cancelable means back cannot dismiss it into that empty state. The message and the retry label are plain literals, because this change does not touch the string resources. The dialog reference is kept in mapErrorDialog and cleared when either button is used.

onDestroy gains two things before the banner is destroyed. It sets destroyed to true, and it dismisses mapErrorDialog if one is showing. That avoids leaking the dialog's window when the activity goes away underneath it, for example on rotation while the error is on screen. The rest of onDestroy, the banner, the controller context and the receiver, keeps its order.

loadMap guards against running twice with a mapLoader field holding the running thread. The field is set when the thread starts and cleared inside the posted runnables, so it is only ever touched on the UI thread. If the guard were missing and two decodes of a large bitmap ran together, an out-of-memory failure would be far more likely. It also returns early when imageView is null. That replaces the old per-runnable null checks with a single one, because with no view there is nothing to show and nothing to retry into. One edge: if the worker bails out because destroyed is set, mapLoader stays non-null. That is harmless, because the activity is dead and loadMap will never run again on it.

On behaviour, the asset loading today for a healthy install is unchanged: same file name, same maximum scale of 15, same fill zoom, same half-second delay before the spinner goes. What callers would notice is limited to three things. The zoom buttons are hidden until the map is shown. A failed decode now produces a dialog instead of an endless spinner. An out-of-memory decode no longer crashes. The Robolectric launch in the launcher test builds the activity through setup(), and should still succeed, since onCreate only adds a visibility call and a method call. The back-press and resume paths the other tests drive are not touched.

A test should pin down the failure path. If loadBitmap yields null, after the main looper runs the progress bar is gone and a dialog is showing. Pressing its positive button shows the progress bar again and starts a new load. Pressing the negative button finishes the activity. Another test should check that destroying the activity before the posted result runs leaves photoView null. After a successful load and the 500-millisecond delay, the zoom controls should be visible and the progress bar gone. The header comment at the top of the class also needs to say that a failed decode offers a retry and that onDestroy stops a pending load, or it would describe the class wrongly.

@@ -2,12 +2,15 @@
  * Shows a zoomable metro map decoded from an asset. It also runs a banner ad, an optional
  * interstitial on back press, and launcher extras: a rate prompt, an upgrade changelog and system
  * messages. onCreate sets up the launcher support and zoom buttons and requests the interstitial.
- * It then decodes the map on a worker thread and attaches PhotoViewAttacher on the UI thread.
- * onStart inserts the banner once, onPause and onResume hide and reveal it, and onDestroy releases
- * the banner, the controller context and the receiver.
+ * It then decodes the map on a worker thread and attaches PhotoViewAttacher on the UI thread; a
+ * failed decode hides the spinner and offers a retry dialog, and the zoom buttons appear only once
+ * the map is shown. onStart inserts the banner once, onPause and onResume hide and reveal it, and
+ * onDestroy releases the banner, the controller context and the receiver, and stops a pending map
+ * load from touching the views.
  */
 package com.calvinor.android.bjmetro;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +66,18 @@
      * Created with the activity on the UI thread, so runnables posted to it can touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Set in onDestroy. The map worker reads it from its own thread, hence volatile.
+     */
+    volatile boolean destroyed = false;
+    /**
+     * The worker currently decoding the map, or null. Only read and written on the UI thread.
+     */
+    Thread mapLoader;
+    /**
+     * The dialog shown after a failed decode, kept so onDestroy can dismiss it.
+     */
+    AlertDialog mapErrorDialog;
 
     @Override
     protected void onStart()
@@ -124,6 +139,13 @@
     @Override
     protected void onDestroy()
     {
+        // A decode still running finds this flag and drops its result instead of touching views.
+        destroyed = true;
+        if (mapErrorDialog != null)
+        {
+            mapErrorDialog.dismiss();
+            mapErrorDialog = null;
+        }
         if (adLayout != null) adLayout.destroy();
         // With a null context, a late onLoaded returns early and no ad is shown for a destroyed
         // activity.
@@ -247,6 +269,9 @@
         imageView = (ImageView) findViewById(R.id.imageView);
 
         zoomControls = (ZoomControls) findViewById(R.id.zoomcontrol);
+        // The buttons have nothing to act on until the map is attached, so they stay hidden until
+        // onMapLoaded reveals them together with hiding the progress bar.
+        zoomControls.setVisibility(View.GONE);
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
             @Override
@@ -309,64 +334,159 @@
             }
 		}
         
-        Thread t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The bitmap is decoded off the UI thread. Views are touched only in a runnable
-				// posted to the ImageView: it runs on the UI thread and, when the view is not
-				// attached yet, after its first layout, so the frame size below is measured.
-				Bitmap bitmap = AssetBitmaps.loadBitmap(MainActivity.this, "bjmetro.dat");
-				
-				if (imageView == null || bitmap == null) {
-					return;
-				}
-				
-				imageView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (imageView == null || bitmap == null) {
-							return;
-						}
-						
-						imageView.setImageBitmap(bitmap);
-						
-						Drawable drawable = imageView.getDrawable();
-						float width = imageView.getMeasuredWidth();
-						float height = imageView.getMeasuredHeight();
-						// img_rate is the width over height of the image, and frame_rate is the
-						// height over width of the view. Their product exceeds 1 when the image is
-						// relatively wider than the frame. For example, a 2000x1000 image in a
-						// 1000x800 view gives 2 × 0.8 = 1.6. The image is then zoomed 1.6 times so
-						// its 500-pixel fitted height fills the 800-pixel frame.
-						float img_rate = (float) drawable.getIntrinsicWidth()
-								/ drawable.getIntrinsicHeight();
-						float frame_rate = height / width;
-
-						photoView = new PhotoViewAttacher(imageView);
-						photoView.setZoomable(true);
-						// Allows zooming up to 15 times the fitted size.
-						photoView.setMaximumScale(15f);
-
-						if (img_rate * frame_rate > 1) {
-							photoView.setScale(img_rate * frame_rate, true);
-						}
-
-						// The progress bar is hidden half a second after the map is set, using the
-						// UI-thread handler.
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						}, 500);
-					}
-				});
-			}
-		});
-        
-        t.start();
+        loadMap();
+    }
+
+    /**
+     * Decodes the map on a worker thread and hands the result to onMapLoaded or, when nothing
+     * could be decoded, to onMapLoadFailed. Runs from onCreate and again from the retry button; a
+     * load that is still running is not started a second time.
+     */
+    void loadMap()
+    {
+        if (mapLoader != null || destroyed || imageView == null)
+        {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        mapLoader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = AssetBitmaps.loadBitmap(MainActivity.this, "bjmetro.dat");
+                } catch (OutOfMemoryError e) {
+                    // The map is a large image; running out of heap is treated like any other
+                    // failed decode instead of taking the process down with the worker thread.
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+
+                if (destroyed) {
+                    return;
+                }
+
+                if (bitmap == null) {
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mapLoader = null;
+                            onMapLoadFailed();
+                        }
+                    });
+                    return;
+                }
+
+                // Views are touched only in a runnable posted to the ImageView: it runs on the UI
+                // thread and, when the view is not attached yet, after its first layout, so the
+                // frame size read in onMapLoaded is normally measured.
+                imageView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mapLoader = null;
+                        onMapLoaded(bitmap);
+                    }
+                });
+            }
+        });
+
+        mapLoader.start();
+    }
+
+    /**
+     * Shows the decoded map, applies the fill zoom and reveals the zoom buttons. Runs on the UI
+     * thread; a result that arrives after onDestroy is dropped.
+     */
+    void onMapLoaded(Bitmap bitmap)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+
+        Drawable drawable = imageView.getDrawable();
+        float width = imageView.getMeasuredWidth();
+        float height = imageView.getMeasuredHeight();
+
+        photoView = new PhotoViewAttacher(imageView);
+        photoView.setZoomable(true);
+        // Allows zooming up to 15 times the fitted size.
+        photoView.setMaximumScale(15f);
+
+        // Without a measured frame the ratio below would be NaN or infinite, so the map then
+        // starts at its fitted size.
+        if (width > 0 && height > 0)
+        {
+            // img_rate is the width over height of the image, and frame_rate is the height over
+            // width of the view. Their product exceeds 1 when the image is relatively wider than
+            // the frame. For example, a 2000x1000 image in a 1000x800 view gives 2 × 0.8 = 1.6.
+            // The image is then zoomed 1.6 times so its 500-pixel fitted height fills the
+            // 800-pixel frame.
+            float img_rate = (float) drawable.getIntrinsicWidth()
+                    / drawable.getIntrinsicHeight();
+            float frame_rate = height / width;
+
+            if (img_rate * frame_rate > 1)
+            {
+                photoView.setScale(img_rate * frame_rate, true);
+            }
+        }
+
+        // The progress bar is hidden and the zoom buttons shown half a second after the map is
+        // set, using the UI-thread handler.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                zoomControls.setVisibility(View.VISIBLE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Stops the spinner and lets the user retry the decode or close the screen. Runs on the UI
+     * thread.
+     */
+    void onMapLoadFailed()
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        // Back cannot dismiss the dialog, so the user never ends up on an empty screen.
+        mapErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The metro map could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapErrorDialog = null;
+                        loadMap();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mapErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 }
